The find-friends results always include the signed-in user's own row, labelled with "(me)" and sometimes reading "N(me)(Friend)". On a screen meant for finding other people, that row is noise. Screens that use the list should be able to leave the current user out of it. The results should still be read live from the caller's list, and today's behaviour should remain the default.

Today the adapter shows every entry of the ArrayList it was built with. getCount returns items.size(), getItem and getView index straight into items, and getView compares each user's id by intValue with activity.currentUser's id only to decide whether to append "(me)". Nothing lets a screen drop that row. Because the activity builds the list itself and passes it in, one way to hide the user today is for the activity to strip the entry from its own data. That also changes what it holds for other purposes.

I want an opt-in switch on the adapter, off by default, so the existing construction in FindFriendsActivity keeps producing exactly what it does now. When the switch is on, getCount, getItem and getView all go through one helper that returns either items itself or a filtered copy without the current user. Routing all three through the same helper keeps positions consistent. If getCount used a filtered size while getView indexed the raw list, the rows would shift and the last one would be lost. I rebuild the filtered list on each call instead of keeping a second stored list. The field comment promises that rows always reflect what the caller has put in the list, and a cached copy would go stale as soon as the activity changed items and called notifyDataSetChanged. The lists are search results, so the copy is cheap. The setter calls notifyDataSetChanged so that a list already on screen redraws straight away.

For edge cases, the filter uses the same intValue comparison that getView already uses for "(me)", so "hidden" and "marked as me" always agree on which row is the current user. Like getView, it assumes currentUser and the ids are non-null. If the current user does not appear in the results, the filtered list equals the original and nothing changes. If the list holds the user more than once, every copy is removed. The "(me)" suffix code stays; it simply never fires while hiding is on. getItemId keeps returning the position, which now refers to the visible position. I update the field comment to say that the rows reflect the list minus the current user when hiding is enabled.

For example, take items = [A id 5, Me id 7, B id 9] with currentUser id 7. Today getCount is 3 and position 1 renders "Me(me)", or "Me(me)(Friend)" if its JSON marks it as a friend. With hiding enabled, getCount is 2, getItem(1) is B and position 1 renders "B". With hiding left off, the output is identical to today's.

A test should cover three things. First, the default adapter still counts and labels all three rows. Second, after enabling hiding, getCount and getItem skip the matching id while keeping the others in order. Third, entries added to the caller's list after enabling still appear, which shows the filter is recomputed on each call rather than cached.

@@ -24,9 +24,13 @@
     final FindFriendsActivity activity;
     /**
      * Read directly by getCount, getItem and getView, so the rows always reflect what the caller
-     * has put in this list.
+     * has put in this list (minus the current user's own row when hideCurrentUser is set).
      */
     private ArrayList<User> items;
+    /**
+     * When set, the current user's own row is left out of the list. Off by default.
+     */
+    private boolean hideCurrentUser = false;
     
     public FriendsListAdapter(FindFriendsActivity activity, Context _context, int textViewResourceId, ArrayList<User> items)
     {
@@ -35,14 +39,34 @@
         this.items = items;
     }
     
+    public void setHideCurrentUser(boolean hideCurrentUser) {
+        this.hideCurrentUser = hideCurrentUser;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The rows to show: items itself, or a fresh copy without the current user when
+     * hideCurrentUser is set. Rebuilt on every call so changes to items show up at once.
+     */
+    private ArrayList<User> visibleItems() {
+        if (!hideCurrentUser)
+            return items;
+        ArrayList<User> visible = new ArrayList<User>();
+        int currentUserId = activity.currentUser.getId().intValue();
+        for (User userObj : items)
+            if (userObj.getId().intValue() != currentUserId)
+                visible.add(userObj);
+        return visible;
+    }
+    
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
     
     @Override
     public User getItem(int position) {
-        return (User)items.get(position);
+        return (User)visibleItems().get(position);
     }
     
     @Override
@@ -55,7 +79,7 @@
         // A fresh row is inflated on every call, and convertView is not reused.
         View v = activity.getLayoutInflater().inflate(2130903216, null);
         Drawable avatar = null;
-        User userObj = (User)items.get(position);
+        User userObj = (User)visibleItems().get(position);
         // The literal string "null" counts the same as a missing or empty URL, so such users only
         // ever get the default drawable.
         if (userObj.getAvatarUrl() != null && !userObj.getAvatarUrl().equals("null") && !userObj.getAvatarUrl().equals(""))
